The M2 child organization result endpoint always answers 200 before the result step has even started, and runs that step on a background thread. A caller that pushes a result therefore never learns whether processing worked; failures show up only in the logs. Callers that can afford to wait should be able to ask, through a request header named PROCESS-SYNC set to true, for the result to be processed before the response is sent. They should get 200 only when the step completes and 500 when it fails. Callers that do not send the header keep today's behaviour.

Today createChildOrgResult reads the raw body into a CpsResultInputDTO, stamps a tracking id and the CREATE_M2_CHILD_ORG code into the order type, logs the input, calls processCallback and immediately returns 200 with an empty body. processCallback starts a daemon thread. That thread calls createM2ChildOrgService.createChildOrgResult, logs the result through loggingService, and catches every Throwable with a "processCallback failed, trackingId=" error. The class comment says it outright: the result caller is answered before processing starts, so the outcome exists only in the logs.

That is fine for a fire-and-forget callback sender. It is a real gap for a caller that wants to know whether its result was accepted, for example to retry on failure. The daemon flag makes it worse, because work still in progress at shutdown can be cut off while the caller already holds a 200. The wanted outcome is an opt-in mode in which the same result step runs on the request thread and the HTTP status reflects how it ended.

For the switch I use a request header rather than a query or form parameter. The async endpoint in the same class already takes its caller input through @RequestHeader("APPLICATION-ID"), so a header fits the file's style. It also keeps the switch entirely apart from the body. The result endpoint reads the body itself through request.getReader(), and I do not want parameter parsing anywhere near that stream. The header is optional, declared with required = false, so existing callers that send nothing bind null.

I read it as a String and decide with Boolean.parseBoolean instead of binding a boolean directly. Binding a boolean would make Spring reject an unexpected value such as "abc" with a conversion error. That would turn a harmless typo into a failed callback. With parseBoolean, only "true" in any case switches to synchronous processing. Null, "", "yes" or anything else keeps today's asynchronous path, which is the safe default for this endpoint.

The result step must behave the same in both modes, so I move the try block out of the anonymous Runnable into a private method, processResult. It calls the service, logs "createChildOrgResult.AfterProcessing" with the same fields as now, and returns true. If anything is thrown, it logs the error and returns false. The Runnable then only calls this method, and the synchronous branch calls it directly. That keeps one copy of the logging call and one copy of the error handling. I prefer this to inlining a second copy in createChildOrgResult, which would invite the two paths to drift apart.

One detail matters for the logs: the existing error text "processCallback failed, trackingId=" should stay exactly as it is for the asynchronous path, since log searches may rely on it. processResult therefore takes a label. The background thread passes "processCallback", so its message is unchanged. The synchronous branch passes "createChildOrgResult", so a failure there reads "createChildOrgResult failed, trackingId=…" and the two modes can be told apart.

The catch still covers Throwable, as the comment in the current thread body explains. That also covers a null result from the service, which fails on the first getter inside the logging call. On the request thread this means even an Error is turned into a 500 instead of escaping to the servlet container. I accept that: the existing behaviour already treats any Throwable in this step as a logged processing failure, and the synchronous mode only reports that same judgement through the status. If the logging call itself throws after a successful service call, the step counts as failed, just as it does now in the thread. I keep that consistent rather than special-casing it.

The response body stays "" in both outcomes, and the content type stays text/xml. Only the status differs: 200 when processResult returns true, INTERNAL_SERVER_ERROR when it returns false. I deliberately put no error detail into the body. The caller side of this protocol probably expects an empty text/xml answer, and an unchanged body keeps that expectation intact.

Concrete cases. A POST with body "<a/>" and no PROCESS-SYNC header stores "<a/>" as resultXml, logs the input, starts the daemon thread and returns 200 "", exactly as now. The same POST with "PROCESS-SYNC: true", where the service returns a result, runs the step on the request thread, logs AfterProcessing and only then returns 200 "". With "PROCESS-SYNC: TRUE" and a service that throws, the error is logged as "createChildOrgResult failed, trackingId=" plus the ten-character code. The response is 500 with an empty body and no thread is started. With "PROCESS-SYNC: yes", parseBoolean gives false, so the request takes the asynchronous path and returns 200 at once.

Comments have to follow the behaviour. The class header no longer holds without qualification, because the outcome shows only in the logs in the default mode alone; I rewrite it to describe both modes and the header name. The comment before processCallback, which says the dto is used only by the background thread after that point, holds only for the default branch, so I reword it. The processCallback javadoc gains a sentence saying that its thread runs the same step a synchronous request runs. The explanation of the Throwable catch moves with the code into the javadoc of processResult.

Nothing else needs to change. processCallback keeps its public signature and still returns as soon as the thread is started. createChildOrg is untouched, no new import is needed because RequestHeader is already imported, and the tracking id and order type stamping happen before the branch, so both modes hand the service an identical dto.

A test should pin down four things. Without the header, or with a non-"true" value, the endpoint returns 200 "" even when the service throws. With "true" and a succeeding service, the endpoint returns 200 "" and the service has been called before the response. With "true" and a service that throws or returns null, the endpoint returns 500 "". The asynchronous failure message still starts with "processCallback failed".

@@ -1,9 +1,11 @@
 /*
  * Serves the M2 child organization order over two HTTP endpoints. The async endpoint stamps the
  * request, passes it to ICreateM2ChildOrgService on the request thread and returns the service's
- * response. The result endpoint reads the raw body into a CpsResultInputDTO, logs it and returns
- * 200 at once, while a separate thread runs the service's result step. Because the result caller
- * is answered before processing starts, the outcome of that step shows only in the logs.
+ * response. The result endpoint reads the raw body into a CpsResultInputDTO and logs it. By
+ * default it returns 200 at once, while a separate thread runs the service's result step; because
+ * the result caller is answered before processing starts, the outcome of that step shows only in
+ * the logs. A caller that sends the PROCESS-SYNC header with the value true instead has the result
+ * step run on the request thread and gets 200 only when the step completes, or 500 when it fails.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -105,7 +107,8 @@
     }
 
     @PostMapping(value = "/createM2ChildOrg/result", produces = "text/xml; charset=UTF-8")
-    public ResponseEntity<String> createChildOrgResult(HttpServletRequest request) throws Exception {
+    public ResponseEntity<String> createChildOrgResult(HttpServletRequest request,
+            @RequestHeader(value = "PROCESS-SYNC", required = false) String processSync) throws Exception {
 
         CpsResultInputDTO dto = new CpsResultInputDTO();
         dto.setTrackingId(Util.getRandomCode(10));
@@ -143,43 +146,29 @@
                 "",
                 dto,Thread.currentThread().getStackTrace()[1].getLineNumber());
 
-        // After this call the dto is used only by the background thread.
+        // Only "true", in any case, selects synchronous processing; a missing or other value keeps
+        // the default, in which the dto is used only by the background thread after this point.
+        if (Boolean.parseBoolean(processSync)) {
+            // The caller waits for the result step and learns from the status whether it worked;
+            // the body stays empty in both cases, as it does in the default mode.
+            if (processResult(dto, "createChildOrgResult")) {
+                return ResponseEntity.status(HttpStatus.OK).body("");
+            }
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("");
+        }
         processCallback(dto);
         return ResponseEntity.status(HttpStatus.OK).body("");
     }
 
     /**
      * Each call starts its own thread and returns as soon as it is started, without waiting for
-     * the service.
+     * the service. The thread runs the same result step that a synchronous request runs.
      */
     public void processCallback(final CpsResultInputDTO dto){
         logger.info("::processCallback::");
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    // Any Throwable from the service or the logging, including a null result
-                    // failing on a getter, is caught below, so nothing escapes the thread.
-                    CpsOrgResultDTO cpsOrgResultDTO = createM2ChildOrgService.createChildOrgResult(dto);
-                    loggingService.info(logger,
-                            cpsOrgResultDTO.getTrackingId(),
-                            cpsOrgResultDTO.getTransactionId(),
-                            cpsOrgResultDTO.getOrderType(),
-                            cpsOrgResultDTO.getSubOrderType(),
-                            "createChildOrgResult.AfterProcessing",
-                            cpsOrgResultDTO.getMsisdn(),
-                            cpsOrgResultDTO.getCnicNo(),
-                            null,
-                            cpsOrgResultDTO.getUserName(),
-                            cpsOrgResultDTO.getId(),
-                            cpsOrgResultDTO.getDeviceImei(),
-                            cpsOrgResultDTO.getDeviceSerialNo(),
-                            "",
-                            cpsOrgResultDTO,Thread.currentThread().getStackTrace()[1].getLineNumber());
-                }
-                catch (Throwable exception){
-                    // failures of the background processing are logged
-                    logger.error("processCallback failed, trackingId=" + dto.getTrackingId(), exception);
-                }
+                processResult(dto, "processCallback");
             }
         });
         // As a daemon, this thread does not keep the JVM running, so processing still under way at
@@ -187,4 +176,36 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Runs the service's result step for the dto and logs its outcome. Any Throwable from the
+     * service or the logging, including a null result failing on a getter, is logged under the
+     * given label and reported as false, so nothing escapes to the caller.
+     */
+    private boolean processResult(final CpsResultInputDTO dto, String label) {
+        try {
+            CpsOrgResultDTO cpsOrgResultDTO = createM2ChildOrgService.createChildOrgResult(dto);
+            loggingService.info(logger,
+                    cpsOrgResultDTO.getTrackingId(),
+                    cpsOrgResultDTO.getTransactionId(),
+                    cpsOrgResultDTO.getOrderType(),
+                    cpsOrgResultDTO.getSubOrderType(),
+                    "createChildOrgResult.AfterProcessing",
+                    cpsOrgResultDTO.getMsisdn(),
+                    cpsOrgResultDTO.getCnicNo(),
+                    null,
+                    cpsOrgResultDTO.getUserName(),
+                    cpsOrgResultDTO.getId(),
+                    cpsOrgResultDTO.getDeviceImei(),
+                    cpsOrgResultDTO.getDeviceSerialNo(),
+                    "",
+                    cpsOrgResultDTO,Thread.currentThread().getStackTrace()[1].getLineNumber());
+            return true;
+        }
+        catch (Throwable exception){
+            // failures of the result processing are logged
+            logger.error(label + " failed, trackingId=" + dto.getTrackingId(), exception);
+            return false;
+        }
+    }
 }
